The start command always draws the app under Robolectric's default device configuration. To see how a screen or widget looks in night mode, in landscape, in another language or on a narrower or wider screen, someone has to edit annotations or code. The command should take the device configuration from the command line, the same way it takes the class and the extras. It should apply that configuration before anything is created. It should also save each configuration to its own PNG, so that renders of the same class under different settings sit side by side and do not overwrite each other.

The command reads two system properties today. "start" names the class, with a leading dot standing for the app package. "extras" lists key=value pairs that become int, boolean or string extras on the intent. After that, the code either sends an update to a widget provider and hosts the resulting view in a plain activity, or builds the activity through setup(). Either way it draws one view into a bitmap. The size of that bitmap comes from the view's own width and height.

Nothing in these lines touches the device configuration, so every run uses whatever Robolectric uses by default. That default decides the night or day theme, orientation, locale and screen size. The decor view is sized from the window, so the PNG dimensions are fixed as well. The command exists to look at screens, and a screen that only breaks in dark mode or in landscape cannot be inspected without changing the source.

Robolectric already has the knob for this. RuntimeEnvironment.setQualifiers takes the same qualifier string that the Config annotation takes, and the class already uses RuntimeEnvironment. If the string starts with '+', it is applied on top of the current configuration. Otherwise the qualifiers not mentioned fall back to their defaults. I pass the string through unchanged, so both forms work and the command needs no rules of its own. A third system property, "qualifiers", fits beside "start" and "extras" and reads the same way on the command line.

I considered a fixed set of separate properties instead, such as one for dark mode, one for orientation and one for locale. Each would be turned into a qualifier by hand. That means more code, and it still could not express screen size, density or API-specific qualifiers. Passing the qualifier string through gives every dimension Robolectric knows, for one line of code. An invalid string probably fails inside Robolectric with an IllegalArgumentException that names the string. That is clear enough for a developer tool, so I add no validation of my own.

Timing matters. The qualifiers must be set before the widget is created, before the update reaches the provider and before buildActivity runs. Then resources resolve against the new configuration and the window takes its size from it. I apply them right after the extras are parsed and before the branch on AppWidgetProvider. Both paths then see the same configuration, including the host activity on the widget path. Setting them after setup() would leave the first inflation on the old configuration, which would defeat the purpose.

I trim the property and skip the call when it is empty. Without the property, the run therefore goes exactly as it does now: same configuration, same file name, same output. This matches how "start" treats an empty value as "use the default".

The PNG name needs care. Today it is "target/start-" plus the simple class name plus ".png". Rendering MainActivity once plain and once with night would write the same file twice, and comparing the two renders is the main reason to want the option. I append a suffix built from the qualifiers. A small helper strips the leading '+', because a plus sign in a file name is awkward and says nothing about the look. It replaces anything other than letters, digits and '-' with '_', so the name stays safe on any file system. It returns an empty string when nothing was given, so the default name does not change.

Two examples. With no qualifiers property, the file is "target/start-MainActivity.png", as today. With -Dqualifiers=+night-land, the run merges night and landscape into the default configuration. The file becomes "target/start-MainActivity-night-land.png", and its width and height follow the landscape window. With -Dqualifiers=de-w360dp-h640dp, the suffix is "-de-w360dp-h640dp".

Robolectric fills in a full qualifier string from what was passed, and it helps to know what was actually rendered. So after the "Saved" line, the command prints the resolved qualifiers from RuntimeEnvironment.getQualifiers(). It does this only when the property was given, so the output of a plain run is unchanged. The texts still follow, indented as before, so anything that reads them keeps working. The new line does not start with two spaces and cannot be mistaken for a text.

The comments have to follow. The file header lists the properties the command reads and must name the new one. The class Javadoc describes the command line and gets an example. The comment above the file name currently shows only the plain case, so it must show the suffixed name as well. The remark that the target directory must already exist stays true, because I do not create directories here. That is a separate concern.

Some edge cases. A value of only "+" gives an empty suffix after stripping. Robolectric then applies nothing on top of the default, so the plain file name is right. A qualifier such as "b+sr+Latn" would have its '+' signs turned into '_', which is still readable. The property is read once, and Robolectric sets a fresh environment for each test, so nothing leaks between runs.

As a check, I would run the command for MainActivity with and without "night" and confirm two files with different names. The night file's background should come from the dark theme. A "land" run should give a bitmap wider than it is tall. For a widget provider such as ".services.ClockWidget", the same property should change the widget's rendering too, since the configuration is set before the provider runs.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Robolectric test with native graphics, so drawing yields real pixels. It resolves the
- * class from the "start" property and builds the intent from "extras". Then it takes the widget
+ * class from the "start" property, builds the intent from "extras" and applies the device
+ * configuration from "qualifiers", if given. Then it takes the widget
  * path or the activity path, depending on whether the class extends AppWidgetProvider. Both paths
  * end with one view, which is drawn to a PNG and walked for its texts.
  */
@@ -33,7 +34,9 @@
 /**
  * The start command (README), not a test: starts an activity (MainActivity by default, extras from
  * -Dextras=key=value,...) or places and updates a widget provider (-Dstart=.services.ClockWidget),
- * saves a PNG of what shows under target/ and prints the texts of the visible views.
+ * saves a PNG of what shows under target/ and prints the texts of the visible views. The device
+ * configuration can be chosen with Robolectric qualifiers, e.g. -Dqualifiers=+night-land or
+ * -Dqualifiers=de-w360dp-h640dp, and each configuration is saved to its own PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,13 @@
             else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
         }
+        // Device configuration in Robolectric's qualifier form, e.g. "night", "land" or
+        // "de-w360dp-h640dp". A leading '+' adds to the default configuration; without it, the
+        // qualifiers not named fall back to their defaults.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        // Applied before the widget or activity is created, so resources resolve against it and
+        // the window takes its size from it. An empty value keeps the default configuration.
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         View view;
         if (AppWidgetProvider.class.isAssignableFrom(type)) {
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -89,14 +99,26 @@
         // Light grey fills whatever the view leaves transparent.
         bitmap.eraseColor(Color.LTGRAY);
         view.draw(new Canvas(bitmap));
-        // Example: MainActivity gives target/start-MainActivity.png; the target directory must
-        // already exist.
-        String file = "target/start-" + type.getSimpleName() + ".png";
+        // Example: MainActivity gives target/start-MainActivity.png, and with -Dqualifiers=+night
+        // target/start-MainActivity-night.png; the target directory must already exist.
+        String file = "target/start-" + type.getSimpleName() + suffix(qualifiers) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        // Shows the full configuration Robolectric resolved from the given qualifiers.
+        if (!qualifiers.isEmpty()) System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
         printTexts(view);
+    }
+
+    /**
+     * Turns the qualifiers into a file name part: empty when none are given, otherwise a '-'
+     * followed by the qualifiers without a leading '+', with every character other than letters,
+     * digits and '-' replaced by '_'. Example: "+night-land" gives "-night-land".
+     */
+    private static String suffix(String qualifiers) {
+        String plain = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return plain.isEmpty() ? "" : "-" + plain.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /**
